A reload-software notice starts an update at once, even when a forward or backward motion has been announced and no stop has followed. Some installations would rather not have the client updating in mid-motion. Please add an option, off by default, that holds such a reload until the stop notice arrives and then starts a single update, however many reloads came in meanwhile. Turning the option off while a reload is held should start that update straight away. Registering the events again should begin afresh, with no motion assumed and any held reload dropped. With the option off, nothing changes.

The reload check in run looks only at the id. If it equals EV_RELOAD_SOFTWARE, MainCEDPHandler.doUpdate(false) is called there and then. The same method also receives the backward, forward and stop notices, so this class already learns when motion begins and ends, but it uses that knowledge only for the direction flags on the system state. Nothing connects the two, and that is the gap: an update can begin between a start notice and its stop.

I want the decision to stay here, because this is the one place where all four notices meet. Asking the shared system state whether a direction is set would be another route, but I would be relying on a reader method I have not checked, and on flags that other code may also write. A small private record of motion, fed by the same notices, is easier to reason about. It needs three booleans: the option, whether motion is in progress, and whether a reload is waiting.

The rule itself goes into one helper, isUpdateDue, which takes every id and answers whether an update should start now. A backward or forward id marks motion and answers false. A stop id ends the motion and answers true only if a reload was waiting. A reload id either becomes the waiting one or answers true. In run, the helper replaces the bare reload comparison and comes after the stop handling, so a held update starts once the direction flags have been cleared. The null and instanceof tests are not needed in that condition, since equals on an Integer constant is already false for null or for another type.

Take the sequence EV_FORWARD, EV_RELOAD_SOFTWARE, EV_RELOAD_SOFTWARE, EV_STOP_MOTINPROG. Under the present check, doUpdate(false) runs twice, once for each reload, both before the stop. With the option on, the first reload sets reloadPending to true, the second leaves it true, and the stop returns the held value and clears it, so doUpdate(false) runs once, after the stop. With the option off, reloadPending becomes false on each reload and the helper answers true each time, which gives the same two calls as now.

A lone EV_RELOAD_SOFTWARE with the option on and no motion under way still starts its update immediately, because motionInProgress is false. A stop with nothing waiting answers false, so ordinary stops never trigger an update. Motion is tracked even while the option is off, so switching it on halfway through a movement works for the next reload instead of waiting for the next start notice.

Switching the option off with a reload waiting must not strand it, so the setter takes the pending flag and starts the update itself. Notices probably arrive on a different thread from the one that sets the option, so the three fields are read and written under the object's lock. The doUpdate call stays outside that lock in both the setter and run, because I do not know how long it takes or what it waits for.

The handler is kept in a field by MainCEDPHandler, which calls registerEvents and closeEvents on it, so the same object may well be registered more than once. A start notice whose stop was lost with the old connection would otherwise leave motion marked until the next stop notice and hold later reloads. I reset motion and the waiting reload at the start of registerEvents rather than on closing, because a late notice could still arrive after a close and mark motion again. The option itself is a preference and survives. The price is that a reload held across a new registration is lost, which the request accepts.

Tests should pin the number and timing of updates: the sequence above with the option on and off, a reload with no motion, a backward start as well as a forward one, switching off while a reload waits, and a new registration after an unfinished motion. The opening comment also has to mention the hold, since it says an update starts when a reload is signalled.

@@ -3,8 +3,8 @@
  * registerEvents opens one event each for backward, forward, stop-motion and reload-software
  * notifications, and each event reports back to run. run sets the backward and forward flags of
  * the shared MainPanel system state, clears both flags when motion stops, and starts an update
- * through MainCEDPHandler when a reload is signalled. closeEvents closes whichever events were
- * opened.
+ * through MainCEDPHandler when a reload is signalled. With setDeferReload on, a reload signalled
+ * during motion waits for the stop notice. closeEvents closes whichever events were opened.
  */
 package com.fenretro.lib.network.connections;
 
@@ -30,6 +30,11 @@
 	private Event evBackward = null;
 	private Event evStopMotionInProg = null;
 	private Event evReloadSoftware = null;
+
+	// Guarded by this, since notices may arrive on another thread than the caller's.
+	private boolean deferReload = false;
+	private boolean motionInProgress = false;
+	private boolean reloadPending = false;
 	
 	private Logger log = null;
 
@@ -56,7 +61,8 @@
 			MainPanel.getTPSystemState().setForward(false);
 		}
 
-		if (id != null && id instanceof Integer && EV_RELOAD_SOFTWARE.equals(id)) {
+		// Asked for every id: a stop notice can release a reload that was held during motion.
+		if (isUpdateDue(id)) {
 			MainCEDPHandler.doUpdate(false);
 		}
 	}
@@ -69,7 +75,45 @@
 		log.severe("EventsHandler: CEDP error ID=" + id + " VAL=" + val.toString());
 	}
 
+	/**
+	 * When set, a reload signalled during motion is held until the stop notice. Off by default.
+	 * Switching it off starts an update that is still held.
+	 */
+	public void setDeferReload(final boolean defer) {
+		boolean due;
+		synchronized (this) {
+			deferReload = defer;
+			due = !defer && reloadPending;
+			reloadPending = defer && reloadPending;
+		}
+		if (due) {
+			MainCEDPHandler.doUpdate(false);
+		}
+	}
+
+	// Tracks motion from the notices and tells whether this one should start an update now.
+	private synchronized boolean isUpdateDue(final Object id) {
+		if (EV_BACKWARD.equals(id) || EV_FORWARD.equals(id)) {
+			motionInProgress = true;
+		} else if (EV_STOP_MOTINPROG.equals(id)) {
+			boolean held = reloadPending;
+			motionInProgress = false;
+			reloadPending = false;
+			return held;
+		} else if (EV_RELOAD_SOFTWARE.equals(id)) {
+			reloadPending = deferReload && motionInProgress;
+			return !reloadPending;
+		}
+		return false;
+	}
+
 	public void registerEvents() {
+		// A stop notice may have been missed since the last registration, so start afresh.
+		synchronized (this) {
+			motionInProgress = false;
+			reloadPending = false;
+		}
+
 		Controller co = MainCEDPHandler.getSystemConnection();
 		MessageParameters mp = new MessageParameters();
 		// One callback object is shared by all four events, and its id is reassigned before each
